The two count renderers, toCountSQL and toDistinctCountSQL, are near-identical copies. Each writes the from, where, group by and having clauses twice, once inside the derived table used for grouped queries and once for the plain count. That makes four copies of the same clause logic, and each plain branch also carries a group by check that can never be true there. Any change to how a clause is written has to be repeated in all four places and is easy to miss in one. The two counts should share one rendering path and produce exactly the text they produce today.

Today toDistinctCountSQL and toCountSQL each split on whether groupby has entries. In the grouped branch they start a buffer with "select * " and append from, where, group by and having, each followed by one space. Then they wrap the result as "select count(...) from (" + inner + ") t". In the other branch they start with "select count(...) " and append the same four clause blocks. The only difference between the two methods is the count expression: count(*) in one, and count(distinct field) in the other, where field falls back to * when it is null or blank.

So the from, where, group by and having code appears four times across the two methods. In each plain branch the group by block cannot fire, because that branch only runs when groupby is empty. In each grouped branch the group by check is always true, because the outer if already tested it. Neither block is wrong, but the dead one suggests a case that does not exist. It also means a fix to, say, how the where clause is written would have to be made in four places.

I want one private builder that takes the count expression as text and returns the full count query. The two public methods then differ only in the expression they pass. toCountSQL passes count(*). toDistinctCountSQL keeps its blank-field fallback and passes count(distinct field), built with the same concatenation as now. The public names, signatures and results stay as they are, so the callers that pass toCountSQL() straight into countBySql1 still get the same text.

The four clause blocks become one private method that appends from, where, group by and having to a given StringBuffer. Each clause is written only when it has content and is followed by one space, as now. I also pull the three existing conditions into small predicates: where != null and where.items.size() > 0, groupby != null and groupby.size() > 0, and having != null and having.items.size() > 0. Each test then reads once instead of being copied. The null checks on where and having must stay, because the constructor accepts null for either, and the constructor comment promises that a null condition drops the clause.

The builder keeps the existing shape. If group by has entries, it builds the inner "select * " plus the clauses and returns "select " + expression + " from (" + inner + ") t". Otherwise it starts from "select " + expression + " " and appends the clauses. In that plain case the group by check inside the shared method is simply false, so it writes nothing, just like the dead block does today. I keep the two comments about why the inner query selects * and why the alias t is needed, since they explain the derived table. I reword the first one to speak of the count expression instead of distinctField.

I considered routing toSQL and toHQL through the same clause method too, since they contain the same four blocks. They also carry the select, order by and limit handling, and the two differ in how an empty select is treated. Folding them in as well would more than double the scope of this change. It is a reasonable follow-up, but the count pair is the clearest case of copy and paste, so I keep toSQL and toHQL as they are for now.

The other option the code suggests is to have toCountSQL call toDistinctCountSQL("*"). That would give "count(distinct *)" rather than "count(*)", which is different text and not valid SQL on common databases. So the shared entry point has to take the whole count expression, not only the field name.

Example one: from holds user, and nothing else is set. Currently toCountSQL gives "select count(*) from user " and toDistinctCountSQL("city") gives "select count(distinct city) from user ". With the builder, the plain branch starts from "select count(*) " or "select count(distinct city) " and appends "from user ". The result is the same text, trailing space included.

Example two: from holds user and groupby holds city. Currently toCountSQL gives "select count(*) from (select * from user group by city ) t". The builder builds the inner "select * from user group by city ", then wraps it with "select count(*) from (" and ") t", which gives the same string. toDistinctCountSQL(null) first turns the field into *, so it gives "select count(distinct *) from (select * from user group by city ) t", exactly as it does now.

Having without group by is an edge case to keep. The plain branch writes a having clause whenever the having condition has items, even though groupby is empty. The shared method keeps that, because it tests having on its own and not under the group by test. Any query that relies on it keeps working, and I add a short comment in the builder saying so.

Parameters are not touched. The count text has the same placeholders in the same order, where before having, inside or outside the derived table. So getParamObjects and getParamSQLType still line up with the rendered query. appendLimit and orderby never took part in the counts and still do not. A caller that appends a limit for a paged list and then asks for the count still gets an unlimited count.

The reworked distinct method keeps its null-or-blank check before the call. It now builds no buffer of its own and just returns the builder's result. The Javadoc on both public methods stays accurate: toCountSQL is still "the same layout as toDistinctCountSQL but counting rows", and the grouped example in each comment still matches the output.

A test should pin the exact strings for both counts in four states: plain, with where, with group by, and with group by plus having. It should also check a null and a blank distinct field, which should give count(distinct *). It should check a QueryLanguage built with null where and having, where both clauses should be missing. Finally it should check having without group by, which should still appear in the plain count. Comparing against the strings the current methods produce makes sure the rewrite changes only structure and not output.

@@ -90,71 +90,7 @@
             distinctField = "*";
         }
 
-        StringBuffer sql = new StringBuffer();
-
-        // 针对groupby的情况判断
-        if (groupby != null && groupby.size() > 0) {
-            // The inner query selects * so that distinctField can refer to any column of the
-            // grouped rows from outside.
-            sql.append("select * ");
-            if (from.size() > 0) {
-                sql.append("from ");
-                sql.append(getFrom());
-                sql.append(" ");
-            }
-
-            // The clause is written when the condition holds at least one item.
-            if ((where != null) && (where.items.size() > 0)) {
-                sql.append("where ");
-                sql.append(getWhere());
-                sql.append(" ");
-            }
-
-            if (groupby != null && groupby.size() > 0) {
-                sql.append("group by ");
-                sql.append(getGroupBy());
-                sql.append(" ");
-            }
-
-            if (having != null && having.items.size() > 0) {
-                sql.append("having ");
-                sql.append(getHaving());
-                sql.append(" ");
-            }
-            
-            // The alias t is appended because the whole grouped query is used as a subquery in the
-            // from of the outer count.
-            sql = new StringBuffer("select count(distinct " + distinctField + ") from (" + sql.toString() + ") t");
-        } else {
-            // Without group by the distinct count is taken directly over the filtered rows.
-            sql.append("select count(distinct " + distinctField + ") ");
-
-            if (from.size() > 0) {
-                sql.append("from ");
-                sql.append(getFrom());
-                sql.append(" ");
-            }
-
-            if ((where != null) && (where.items.size() > 0)) {
-                sql.append("where ");
-                sql.append(getWhere());
-                sql.append(" ");
-            }
-
-            if (groupby != null && groupby.size() > 0) {
-                sql.append("group by ");
-                sql.append(getGroupBy());
-                sql.append(" ");
-            }
-
-            if (having != null && having.items.size() > 0) {
-                sql.append("having ");
-                sql.append(getHaving());
-                sql.append(" ");
-            }
-        }
-
-        return sql.toString();
+        return buildCountSQL("count(distinct " + distinctField + ")");
     }
 
     /**
@@ -163,67 +99,81 @@
      * from ... where status=1 group by city ) t.
      */
     public String toCountSQL() {
-        StringBuffer sql = new StringBuffer();
-
+        return buildCountSQL("count(*)");
+    }
+
+    /**
+     * Renders select countExpression over the filtered rows. Without group by the count is taken
+     * directly, as in select count(*) from user . With group by the grouped query is wrapped as the
+     * derived table t, so the count runs over the groups.
+     */
+    private String buildCountSQL(String countExpression) {
         // 针对groupby的情况判断
-        if (groupby != null && groupby.size() > 0) {
-            sql.append("select * ");
-            if (from.size() > 0) {
-                sql.append("from ");
-                sql.append(getFrom());
-                sql.append(" ");
-            }
-
-            if ((where != null) && (where.items.size() > 0)) {
-                sql.append("where ");
-                sql.append(getWhere());
-                sql.append(" ");
-            }
-
-            if (groupby != null && groupby.size() > 0) {
-                sql.append("group by ");
-                sql.append(getGroupBy());
-                sql.append(" ");
-            }
-
-            if (having != null && having.items.size() > 0) {
-                sql.append("having ");
-                sql.append(getHaving());
-                sql.append(" ");
-            }
-            
-            sql = new StringBuffer("select count(*) from (" + sql.toString() + ") t");
-        } else {
-            // In this branch group by is empty, so only from, where and having can be added after
-            // the count.
-            sql.append("select count(*) ");
-
-            if (from.size() > 0) {
-                sql.append("from ");
-                sql.append(getFrom());
-                sql.append(" ");
-            }
-
-            if ((where != null) && (where.items.size() > 0)) {
-                sql.append("where ");
-                sql.append(getWhere());
-                sql.append(" ");
-            }
-
-            if (groupby != null && groupby.size() > 0) {
-                sql.append("group by ");
-                sql.append(getGroupBy());
-                sql.append(" ");
-            }
-
-            if (having != null && having.items.size() > 0) {
-                sql.append("having ");
-                sql.append(getHaving());
-                sql.append(" ");
-            }
-        }
-
+        if (hasGroupBy()) {
+            // The inner query selects * so that the count expression can refer to any column of
+            // the grouped rows from outside.
+            StringBuffer inner = new StringBuffer("select * ");
+            appendFilterClauses(inner);
+
+            // The alias t is appended because the whole grouped query is used as a subquery in the
+            // from of the outer count.
+            return "select " + countExpression + " from (" + inner.toString() + ") t";
+        }
+
+        // Without group by the count is taken directly over the filtered rows; a having clause is
+        // still written when it holds items, even though no group by precedes it.
+        StringBuffer sql = new StringBuffer("select " + countExpression + " ");
+        appendFilterClauses(sql);
         return sql.toString();
+    }
+
+    /**
+     * Appends the from, where, group by and having clauses in that order, each only when it has
+     * content and each followed by one space.
+     */
+    private void appendFilterClauses(StringBuffer sql) {
+        if (from.size() > 0) {
+            sql.append("from ");
+            sql.append(getFrom());
+            sql.append(" ");
+        }
+
+        // The clause is written when the condition holds at least one item.
+        if (hasWhere()) {
+            sql.append("where ");
+            sql.append(getWhere());
+            sql.append(" ");
+        }
+
+        if (hasGroupBy()) {
+            sql.append("group by ");
+            sql.append(getGroupBy());
+            sql.append(" ");
+        }
+
+        if (hasHaving()) {
+            sql.append("having ");
+            sql.append(getHaving());
+            sql.append(" ");
+        }
+    }
+
+    /**
+     * The where condition may be null when passed so to the constructor.
+     */
+    private boolean hasWhere() {
+        return (where != null) && (where.items.size() > 0);
+    }
+
+    private boolean hasGroupBy() {
+        return groupby != null && groupby.size() > 0;
+    }
+
+    /**
+     * The having condition may be null when passed so to the constructor.
+     */
+    private boolean hasHaving() {
+        return having != null && having.items.size() > 0;
     }
 
 
